The knowledge about each Anvil compression type is spread over three places in this enum: the id in the constant list, and one branch each in the decompress and compress switches. The two pass-through types are also handled as a separate case in both switches, and the LZ4 stream setup is inlined in the middle of a switch. I want each type's id, reader and writer declared together in one place, so that reviewing or adding a type means reading one line. Behaviour must not change: same streams, same buffering, same LZ4 parameters, same exceptions.

Right now the enum carries only an id per constant, and everything else about a type lives in two switch expressions over this. In decompress, the raw input is wrapped in a BufferedInputStream and the switch then picks GZIPInputStream, InflaterInputStream, an LZ4BlockInputStream built from SAFE_JAVA_LZ4.fastDecompressor() and newLz4Checksum() with the flag true, or returns the buffered stream itself for NONE and UNCOMPRESSED. compress mirrors that with BufferedOutputStream, GZIPOutputStream, DeflaterOutputStream and an LZ4BlockOutputStream using LZ4_BLOCK_SIZE, the fast compressor, a fresh checksum and the flag false.

The weakness is structural. A type is defined by three facts, and those facts sit in three separate spots. The two switches have to list the same five constants, and the shared "NONE, UNCOMPRESSED -> buffered" arm is written out twice. The LZ4 arms are multi-line constructor calls buried inside the switches, which makes the pairing between reading and writing (same factory, same seed) harder to see than it should be, even though the comments insist on it.

I want the constant list itself to say everything: NONE(0), GZIP(1, GZIPInputStream::new, GZIPOutputStream::new), ZLIB(2, InflaterInputStream::new, DeflaterOutputStream::new), UNCOMPRESSED(3), LZ4(4, RegionCompression::lz4Input, RegionCompression::lz4Output). To carry the functions I need two small nested functional interfaces, one that takes the buffered InputStream and returns the wrapped one, and one for OutputStream, each allowed to throw IOException because GZIPInputStream and GZIPOutputStream constructors do. The JDK's Function cannot be used for that reason, which is why the interfaces are private to the enum rather than borrowed.

The pass-through pair gets a one-argument constructor that delegates with identity lambdas, input -> input and output -> output. That removes the duplicated arm: both NONE and UNCOMPRESSED simply say "pass-through" by using the short constructor, and the existing Javadoc on NONE stays true. decompress and compress shrink to a single line each: build the buffered stream, hand it to the stored function. The buffering-below-the-decompressor comment and the close-to-flush comment still describe exactly what happens, so I keep both.

For LZ4 I deliberately use static method references rather than lambdas written inline in the constant list. The enum constants are initialised before the static fields SAFE_JAVA_LZ4, SAFE_JAVA_XXHASH and LZ4_CHECKSUM_SEED are declared, and a lambda body in a constant argument that names those fields by simple name runs into the forward-reference rule at compile time. A reference to a static method avoids that entirely, and the fields are only read when the method runs, long after class initialisation. The same reasoning is why the identity lambdas in the constructor are fine: they mention no static fields. The block-size and final-flag comment moves with the LZ4 writer into lz4Output, where it still sits next to the arguments it describes.

The other option the code suggests is constant-specific class bodies, each overriding abstract decompress and compress methods. That works, but it turns five one-liners into five anonymous subclasses and spreads the LZ4 details across two bodies again; it also changes getClass() for some constants, which serialisation-minded code sometimes trips on. Constructor arguments keep the enum flat and every constant on one line.

Checked exceptions need a look. The stored functions declare IOException, and the GZIP constructors are the only known throwers. I give lz4Input and lz4Output a throws IOException clause as well so they match the interface shape regardless of what the LZ4 block stream constructors declare; declaring it when nothing throws is legal. decompress and compress keep their existing throws IOException, so callers see no difference. The constructor references are unambiguous: GZIPInputStream, InflaterInputStream, GZIPOutputStream and DeflaterOutputStream each have exactly one single-argument constructor taking the stream type.

Nothing outside the enum changes. fromStoredByte, id(), and the names and signatures of decompress and compress are untouched. The scanner calls fromStoredByte and then compress on the result inside try-with-resources, and the tests call RegionCompression.ZLIB.compress directly and fromStoredByte(...).compress or decompress; all of those keep compiling and get the same stream types. All imports remain in use, since the stream classes now appear in constructor references and the LZ4 helpers.

Two concrete cases. A stored byte of 0x83 masks to 3, maps to UNCOMPRESSED, and decompress today returns the BufferedInputStream from the NONE, UNCOMPRESSED arm; afterwards the identity lambda returns that same BufferedInputStream instance, so a caller reading it gets identical bytes and identical buffering. ZLIB.compress(out) today returns a DeflaterOutputStream wrapping a BufferedOutputStream wrapping out; afterwards DeflaterOutputStream::new receives the same BufferedOutputStream and returns the same layered stream, so closing it still finishes the deflate trailer and flushes into out.

Edge cases worth stating: an unknown id such as 5 still throws "Unsupported Anvil compression type 5" from fromStoredByte, because that method is not touched. Each LZ4 stream still gets its own checksum from newLz4Checksum(), since lz4Input and lz4Output call it per invocation rather than capturing a single instance; sharing one would break, as the existing comment there explains.

A test should round-trip a short payload through every constant, compress then decompress, and compare bytes, which pins the pairing of reader and writer for each type including LZ4's seed and factory. It should also assert that NONE and UNCOMPRESSED decompress to a BufferedInputStream and that GZIP and ZLIB produce GZIPInputStream and InflaterInputStream, so a future mis-pairing in the constant list is caught immediately.

@@ -31,10 +31,10 @@
      * direction.
      */
     NONE(0),
-    GZIP(1),
-    ZLIB(2),
+    GZIP(1, GZIPInputStream::new, GZIPOutputStream::new),
+    ZLIB(2, InflaterInputStream::new, DeflaterOutputStream::new),
     UNCOMPRESSED(3),
-    LZ4(4);
+    LZ4(4, RegionCompression::lz4Input, RegionCompression::lz4Output);
 
     private static final int LZ4_BLOCK_SIZE = 65_536;
 
@@ -46,9 +46,18 @@
     private static final int LZ4_CHECKSUM_SEED = 0x9747b28c;
 
     private final int id;
+    private final InputWrapper decompressor;
+    private final OutputWrapper compressor;
 
+    /** Pass-through marker: the payload is stored as-is in both directions. */
     RegionCompression(int id) {
+        this(id, input -> input, output -> output);
+    }
+
+    RegionCompression(int id, InputWrapper decompressor, OutputWrapper compressor) {
         this.id = id;
+        this.decompressor = decompressor;
+        this.compressor = compressor;
     }
 
     static RegionCompression fromStoredByte(int storedByte) throws IOException {
@@ -69,6 +78,25 @@
         return SAFE_JAVA_XXHASH.newStreamingHash32(LZ4_CHECKSUM_SEED).asChecksum();
     }
 
+    private static InputStream lz4Input(InputStream buffered) throws IOException {
+        return new LZ4BlockInputStream(
+                buffered,
+                SAFE_JAVA_LZ4.fastDecompressor(),
+                newLz4Checksum(),
+                true);
+    }
+
+    private static OutputStream lz4Output(OutputStream buffered) throws IOException {
+        // The block size and the final flag are passed as-is; reading uses the same factory
+        // and checksum seed, so the two directions match.
+        return new LZ4BlockOutputStream(
+                buffered,
+                LZ4_BLOCK_SIZE,
+                SAFE_JAVA_LZ4.fastCompressor(),
+                newLz4Checksum(),
+                false);
+    }
+
     int id() {
         return id;
     }
@@ -77,36 +105,25 @@
     InputStream decompress(InputStream input) throws IOException {
         // Buffering sits below any decompressor, so the decompressor reads from the buffer rather
         // than from the raw input.
-        BufferedInputStream buffered = new BufferedInputStream(input);
-        return switch (this) {
-            case NONE, UNCOMPRESSED -> buffered;
-            case GZIP -> new GZIPInputStream(buffered);
-            case ZLIB -> new InflaterInputStream(buffered);
-            case LZ4 -> new LZ4BlockInputStream(
-                    buffered,
-                    SAFE_JAVA_LZ4.fastDecompressor(),
-                    newLz4Checksum(),
-                    true);
-        };
+        return decompressor.wrap(new BufferedInputStream(input));
     }
 
     /** Wraps an output stream with the exact compressor represented by this marker. */
     OutputStream compress(OutputStream output) throws IOException {
         // The returned stream must be closed for the buffered bytes, and any trailer the
         // compressor writes on finish, to reach the output.
-        BufferedOutputStream buffered = new BufferedOutputStream(output);
-        return switch (this) {
-            case NONE, UNCOMPRESSED -> buffered;
-            case GZIP -> new GZIPOutputStream(buffered);
-            case ZLIB -> new DeflaterOutputStream(buffered);
-            // The block size and the final flag are passed as-is; reading uses the same factory
-            // and checksum seed, so the two directions match.
-            case LZ4 -> new LZ4BlockOutputStream(
-                    buffered,
-                    LZ4_BLOCK_SIZE,
-                    SAFE_JAVA_LZ4.fastCompressor(),
-                    newLz4Checksum(),
-                    false);
-        };
+        return compressor.wrap(new BufferedOutputStream(output));
+    }
+
+    /** Wraps an already buffered input stream with a decompressor. */
+    @FunctionalInterface
+    private interface InputWrapper {
+        InputStream wrap(InputStream buffered) throws IOException;
+    }
+
+    /** Wraps an already buffered output stream with a compressor. */
+    @FunctionalInterface
+    private interface OutputWrapper {
+        OutputStream wrap(OutputStream buffered) throws IOException;
     }
 }
